Every accepted change to a candidate's fill, weight or flags calls the callback at once. When one elimination step removes and adds several values on the same candidate, the callback runs for each of them and the candidate is ranked on half-finished tallies along the way, so it can be moved forward and then straight back.

Callers should be able to group several updates to a candidate so that the callback hears about them once, at the end. Until then the candidate must keep its earlier rank against others. Groups may nest, and ungrouped updates must behave as they do today.

Each mutator on Candidate follows the same pattern today. It changes a field, checks the result if it is a removal, and then calls the listener with the node index if one is set. That holds for addWeight, removeWeight, addFill and removeFill, and for the first effective call of setDelayed and setVisited. Nothing lets a caller say that several of these calls belong together.

That matters because an elimination step is not a single update. I know that the triangulation code calls removeFill, addFill, removeWeight and addWeight on candidates, and that it walks linked nodes in loops driven by Candidate.compare. The callback is probably what triggers that walk, so each intermediate tally probably costs a repositioning. Whatever the callback does, it runs on states that only exist halfway through a step.

A small case shows the effect. Take a candidate at level 1, not delayed, with two fills of 6, so count is 2 and sum is 12. Beside it is another at the same level, also not delayed, with one fill of 5. compare gives 1 for the pair. Now the first candidate loses both sixes and gains an 8. After the second removeFill its count is 0, and the zero-count rule makes compare return -1. After addFill(8) the sum is 8 against 5 and the result is 1 again. The listener is called three times, and one of those calls sees the candidate ranked ahead of a neighbour it belongs behind both before and after the step.

The simplest answer is a flag that holds the callback back while the fields change as usual. I don't think that is enough. Today nothing runs between a field change and its callback, so an ordered collection is never left for long with a stale position. Once the callback is held back, that gap can span updates to other candidates. If one of those triggers a comparison with the open candidate, compare reads new fields from an element still sitting in its old place, and an ordered walk can stop too early or too late.

So the rank has to be held back together with the callback. I'll gather the five values that compare reads and that change over time, namely count, sum, logSum, delayed and visited, into a small private holder class. Each candidate keeps a reference to the current values and another to the values used for ordering. The level is set in the constructor and stays a plain field, because no grouped update touches it.

Outside a group the two references point at the same object. This is what keeps ungrouped behaviour the same: compare reads exactly the fields the mutators write, at every moment, including after a removal that is rejected. Keeping a separate published copy at all times would be different, because removeFill throws after it has already lowered count and sum. compare sees those lowered values today, and a copy refreshed only on success would hide them.

Opening a group copies the current values and points the ordering reference at the copy. Closing it points the reference back at the live object and then calls the listener once if any update in between was accepted. In the example above, compare keeps answering 1 while the group is open, because it still sees count 2 and sum 12. On closing it sees count 1 and sum 8 and answers 1 again. The listener hears one call instead of three, and the misleading -1 never appears.

Groups should nest, because a step that visits pairs of neighbours can reach the same candidate from more than one place, and a helper may want to group its own updates without knowing whether its caller already did. A depth counter covers this: only the outermost opening takes the copy, and only the outermost closing restores the reference and calls back. Closing without a matching opening is a caller mistake, and I'll raise IllegalStateException for it, the type the removal checks already use.

The order of work on closing matters. The ordering reference has to be switched before the listener runs, or the callback would compare the candidate by its old values and leave it where it was. The pending mark also has to be cleared first, so that a callback which updates the same candidate again starts from a clean state and notifies in the ordinary way.

The getters should report the live values even inside a group. A caller tests getFill against zero, and code in the middle of a step needs the number its own updates have produced. The same goes for isDelayed and for the early returns in setDelayed and setVisited: a second setDelayed inside a group must still find the flag cleared and do nothing. Only compare looks at the held values, and its comment should say so.

Rejected removals need a moment's thought. Calling removeFill on an empty candidate leaves count at -1, throws, and skips the callback. Inside a group the same happens, and the failed call doesn't mark a callback as due. The group stays open after the exception, so a caller that intends to carry on should close it in a finally block. Closing then makes the changed tallies count for ordering, and the listener is called only if some other update in the group was accepted. I don't want to turn this into a rollback, since that would be a different promise from the one removeFill makes now.

I considered skipping the final callback when a group ends with the values it began with. For fills that test would usually be reliable, but logSum is a running floating-point sum, and adding and then subtracting a logarithm need not restore the exact bits. The rule would then hold only some of the time. Calling once whenever at least one update was accepted is easier to state, and an empty group makes no call. A listener set while a group is open gets the closing call, because the listener is looked up at that point.

The cost is modest. An ungrouped update gains one integer test and reaches its fields through one more reference, and an outermost group allocates one small object. The six copies of the listener check collapse into one private method, which is also the only place that needs to know whether a group is open. The public method signatures that exist today stay as they are, so the triangulation code keeps working unchanged and can adopt grouping where it helps.

Tests should pin the example first: three calls without grouping and exactly one with it, with compare at 1 throughout the open group. Next come nesting, where an inner close makes no call and leaves the rank held, an empty group, which makes no call, and an unmatched close, which throws. One test should compare from inside the callback to confirm that the new values are already in force there. Another should reject a removal both inside and outside a group, checking getFill afterwards and that the rejection alone causes no callback.

@@ -2,7 +2,9 @@
  * Keeps scores for one elimination candidate known by its node index: a count and sum of added
  * fill values, a running sum of logarithms of state counts (the weight), and level, delayed and
  * visited flags. compare orders two candidates by these fields. Every
- * update that changes state calls the callback, if set, with the node index. Values are removed
+ * update that changes state calls the callback, if set, with the node index. Between beginUpdate
+ * and endUpdate that call is held back and compare keeps using the fields as they stood when the
+ * group was opened; closing the group makes one call for all of its updates. Values are removed
  * by passing back what was added, and removal checks that the count and sums have not dropped
  * below zero.
  */
@@ -44,11 +46,37 @@
 		Math.log(1024.0);
 	}
 
-	private int count = 0;
-
-	private double sum = 0;
-
-	private double logSum = 0;
+	/**
+	 * The fields read by compare that can change after construction.
+	 */
+	private static final class Standing {
+		private int count = 0;
+		private double sum = 0;
+		private double logSum = 0;
+		private boolean delayed;
+		private boolean visited;
+
+		private Standing copy() {
+			final Standing result = new Standing();
+			result.count = count;
+			result.sum = sum;
+			result.logSum = logSum;
+			result.delayed = delayed;
+			result.visited = visited;
+			return result;
+		}
+	}
+
+	private final Standing current = new Standing();
+
+	/**
+	 * What compare reads: current itself, or a copy taken at the start while a group is open.
+	 */
+	private Standing ordered = current;
+
+	private int openUpdates = 0;
+
+	private boolean callbackDue = false;
 
 	/**
 	 * delayed sets the delayed flag; visited starts false and all tallies start at zero.
@@ -56,14 +84,15 @@
 	public Candidate(int id, int level, boolean delayed) {
 		this.id = id;
 		this.level = level;
-		this.delayed = delayed;
+		current.delayed = delayed;
 	}
 
 	/**
 	 * Lowest first: smaller level, then not delayed before delayed, then among two delayed
 	 * candidates unvisited before visited, then zero count before non-zero, then smaller sum, then
 	 * smaller logSum; two delayed unvisited candidates at level 1 with counts 0 and 3 compare as -1
-	 * whatever their sums.
+	 * whatever their sums. A candidate with an open group of updates is ranked by its fields from
+	 * before the group.
 	 */
 	public static int compare(Candidate x, Candidate y) {
 		int cmp;
@@ -73,32 +102,35 @@
 			return cmp;
 		}
 
-		if (!x.delayed && y.delayed) {
+		final Standing first = x.ordered;
+		final Standing second = y.ordered;
+
+		if (!first.delayed && second.delayed) {
 			return -1;
 		}
 
-		if (x.delayed && !y.delayed) {
+		if (first.delayed && !second.delayed) {
 			return 1;
 		}
 
-		if (x.delayed && y.delayed) {
-			if (!x.visited && y.visited) {
+		if (first.delayed && second.delayed) {
+			if (!first.visited && second.visited) {
 				return -1;
 			}
-			if (x.visited && !y.visited) {
+			if (first.visited && !second.visited) {
 				return 1;
 			}
 		}
 
-		if (x.count == 0 && y.count > 0) {
+		if (first.count == 0 && second.count > 0) {
 			return -1;
 		}
-		if (x.count > 0 && y.count == 0) {
+		if (first.count > 0 && second.count == 0) {
 			return +1;
 		}
 
-		if ((cmp = Double.compare(x.sum,y.sum)) != 0) { return cmp; }
-		if ((cmp = Double.compare(x.logSum,y.logSum)) != 0) { return cmp; }
+		if ((cmp = Double.compare(first.sum,second.sum)) != 0) { return cmp; }
+		if ((cmp = Double.compare(first.logSum,second.logSum)) != 0) { return cmp; }
 
 		return 0; /* these two candidates look identical */
 	}
@@ -112,80 +144,109 @@
 	private int id;
 
 	public final boolean isDelayed() {
-		return delayed;
-	}
-
-	private boolean delayed;
+		return current.delayed;
+	}
 
 	public final void setDelayed(boolean value) {
 		// Only clearing is supported; returning early on a repeat call means the callback hears
 		// about it only once.
-		if (!delayed) {
-			return;
-		}
-
-		delayed = false;
-		if (listener != null) {
-
-			listener.invoke(id);
-		}
+		if (!current.delayed) {
+			return;
+		}
+
+		current.delayed = false;
+		notifyListener();
 	}
 
 	public final void setVisited(boolean value) {
 		// Only setting is supported, with the same one-time rule: only the first call sets visited
 		// and notifies.
-		if (visited) {
-			return;
-		}
-
-		visited = true;
-		if (listener != null) {
-
-			listener.invoke(id);
-		}
-	}
-
-	private boolean visited;
+		if (current.visited) {
+			return;
+		}
+
+		current.visited = true;
+		notifyListener();
+	}
 
 	public final void setCallback(Callback<Integer> value) {
 		listener = value;
 	}
 
 	/**
+	 * Opens a group of updates. Groups may nest; only the outermost one fixes the rank that
+	 * compare uses. Getters keep reporting the latest values. Every call needs a matching
+	 * endUpdate, also when an update in between throws.
+	 */
+	public final void beginUpdate() {
+		if (openUpdates == 0) {
+			ordered = current.copy();
+		}
+		openUpdates += 1;
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one makes the new values count in compare and then
+	 * calls the callback once, provided at least one update in the group was accepted.
+	 */
+	public final void endUpdate() {
+		if (openUpdates == 0) {
+			throw new IllegalStateException("No update is open.");
+		}
+
+		openUpdates -= 1;
+		if (openUpdates > 0) {
+			return;
+		}
+
+		// The callback may compare or update this candidate, so all state is settled first.
+		ordered = current;
+		if (callbackDue) {
+			callbackDue = false;
+			notifyListener();
+		}
+	}
+
+	private void notifyListener() {
+		if (openUpdates > 0) {
+			callbackDue = true;
+			return;
+		}
+
+		if (listener != null) {
+			listener.invoke(id);
+		}
+	}
+
+	/**
 	 * Adds the logarithm of value to logSum: 3 adds logTable[3], while 250 adds Math.log(250).
 	 */
 	public final void addWeight(int value) {
 		if (value > logTableLimit) {
-			logSum += Math.log(value);
+			current.logSum += Math.log(value);
 		}
 		else {
-			logSum += logTable[value];
-		}
-
-		if (listener != null) {
-
-			listener.invoke(id);
-		}
+			current.logSum += logTable[value];
+		}
+
+		notifyListener();
 	}
 
 	public final void removeWeight(int value) {
 		if (value > logTableLimit) {
-			logSum -= Math.log(value);
+			current.logSum -= Math.log(value);
 		}
 		else {
-			logSum -= logTable[value];
+			current.logSum -= logTable[value];
 		}
 
 		// Allows slight negative drift from rounding but rejects anything below -0.5 as removing
 		// more than was added.
-		if (logSum < -0.5) {
+		if (current.logSum < -0.5) {
 			throw new IllegalStateException("Value cannot be less than one.");
 		}
 
-		if (listener != null) {
-
-			listener.invoke(id);
-		}
+		notifyListener();
 	}
 
 	private int level;
@@ -194,32 +255,26 @@
 	 * count and sum move together, so calling removeFill with the same value undoes this add.
 	 */
 	public final void addFill(double value) {
-		count += 1;
-		sum += value;
-		if (listener != null) {
-
-			listener.invoke(id);
-		}
+		current.count += 1;
+		current.sum += value;
+		notifyListener();
 	}
 
 	public final void removeFill(double value) {
-		count -= 1;
-		sum -= value;
+		current.count -= 1;
+		current.sum -= value;
 		// The checks run after the update, so a rejected removal still leaves count and sum
 		// changed.
-		if (count < 0) {
+		if (current.count < 0) {
 			throw new IllegalStateException("Value cannot be negative.");
 		}
-		if (sum < -0.5) {
+		if (current.sum < -0.5) {
 			throw new IllegalStateException("Value cannot be negative");
 		}
-		if (listener != null) {
-
-			listener.invoke(id);
-		}
+		notifyListener();
 	}
 
 	public final int getFill() {
-		return count;
+		return current.count;
 	}
 }
